Callbacks that the level page sends as sendmessage:// links are handled fragilely. A "more" message that carries fewer than three arguments crashes the handler, and an unrecognised sendmessage:// link is loaded as if it were a page. Such messages should be ignored, leaving the current page in place.

In shouldOverrideUrlLoading, the two "more" branches call Utility.splitTokens(url, 3) and read arr[0], arr[1] and arr[2] without checking anything. The comment only says splitTokens is expected to give three parts. If a message arrives with fewer parts, the handler fails with ArrayIndexOutOfBoundsException inside a WebView callback. If splitTokens returns null for input it cannot split, the failure is a NullPointerException. Separately, the final else branch forwards every URL it does not recognise to view.loadUrl(url). That includes sendmessage:// links whose suffix matches none of the four known prefixes. The WebView cannot load that scheme, so the level page is replaced by an error page.

One way to fix this is a try/catch around each branch. That would also hide real failures inside loadClassifyPage or loadSpecialInfo, so I don't want it. I will add one small private helper that calls splitTokens the same way and returns the array only when it has at least three entries. Both "more" branches use it and call the activity only when it returns an array. For the fallthrough, I narrow the else branch so it loads only URLs that are not sendmessage://. Unknown messages then fall out of the chain, and the method returns true, so the WebView still does not navigate on its own. I also update the comments that currently describe the three-part assumption and the ordinary-link branch.

The four known prefixes, their order and the true return value stay the same, and ordinary http links are still loaded explicitly. A test should pin down several cases. A well-formed classify message must still reach loadClassifyPage with all three arguments. A short one must call nothing and not throw. An unknown sendmessage link must not reach view.loadUrl. An ordinary link must still be loaded.

Take "sendmessage://ajaxbannerinfomore" and suppose splitTokens yields only two parts for it. Today reading arr[2] throws. With the change, the helper returns null, loadSpecialInfo is skipped, and the method returns true. For "sendmessage://share", today view.loadUrl is called with it and the page breaks. With the change, nothing is loaded and true is returned.

@@ -73,20 +73,29 @@
         if (url.startsWith("sendmessage://ajaxbookinfo")) {
             AppSettings.openBookFromJson(activity.context, Utility.substringAfterAt(url));
         } else if (url.startsWith("sendmessage://ajaxclassifyinfomore")) {
-            // splitTokens is expected to yield at least three parts, which are read as the three
-            // arguments.
-            String[] arr = Utility.splitTokens(url, 3);
-            activity.loadClassifyPage(arr[0], arr[1], arr[2]);
+            // The first three parts are read as the three arguments. A message with fewer parts
+            // is ignored instead of failing on the missing ones.
+            String[] arr = splitThreeArgs(url);
+            if (arr != null) {
+                activity.loadClassifyPage(arr[0], arr[1], arr[2]);
+            }
         } else if (url.startsWith("sendmessage://ajaxbannerinfomore")) {
-            String[] arr = Utility.splitTokens(url, 3);
-            activity.loadSpecialInfo(arr[0], arr[1], arr[2]);
+            String[] arr = splitThreeArgs(url);
+            if (arr != null) {
+                activity.loadSpecialInfo(arr[0], arr[1], arr[2]);
+            }
         } else if (url.startsWith("sendmessage://activityinfo")) {
             activity.ensureLogin();
-        } else {
+        } else if (!url.startsWith("sendmessage://")) {
             // Because the method returns true, ordinary links would not load by themselves, so
-            // they are loaded here explicitly.
+            // they are loaded here explicitly. Unknown sendmessage messages are dropped.
             view.loadUrl(url);
         }
         return true;
     }
+
+    private static String[] splitThreeArgs(String url) {
+        String[] arr = Utility.splitTokens(url, 3);
+        return arr != null && arr.length >= 3 ? arr : null;
+    }
 }
